The full-screen image viewer always shows the download button and the position indicator (the "n/total" text or the row of dots) on top of the picture. There is no way to get them out of the way to look at an image on its own. Tapping the image should fade these controls out, and tapping again should bring them back. Taps on the download button or on the dots must keep working as they do now. Whether the controls are hidden should survive recreation, such as a rotation, just as the current page already does.

Today onCreate inflates the layout, reads the list, the start index and the two display flags, and sets up the pager and then the indicator. After that it looks up the download view and registers click listeners, including one on the pager itself. Nothing ever hides the download button. The page text or the dots keep whatever visibility setupIndicator gave them for the lifetime of the screen. The overlay therefore covers part of every image, all the time.

Registering a click listener on the pager does not give a usable tap gesture. Each page is a fragment holding a zoomable photo view, and such views consume the whole touch stream so they can pan and pinch. The pager's own click handling then probably never sees a tap that lands on an image, which is almost every tap. Any tap handling has to observe touches before the page content takes them, without stealing them.

The cleanest place for that is the activity's dispatchTouchEvent. I will feed every event to a GestureDetector there and then call super.dispatchTouchEvent unchanged, so the photo views, the pager and the download button still get exactly the events they get today. The detector only watches. I use onSingleTapConfirmed rather than onSingleTapUp. The photo view almost certainly uses double taps for zoom, and onSingleTapConfirmed waits until a second tap can no longer come. A double tap to zoom therefore does not also flip the overlay. Swipes between pages and pinches are not single taps at all, so paging keeps the overlay as it is.

I also considered wrapping the pager in a touch listener, or giving each fragment a callback. A touch listener on the pager runs only when no child has consumed the event, which brings back the original problem. A fragment callback means changing ImageFragment and the adapter, and this screen can solve the problem alone. Observing at the window level keeps the whole feature in the activity.

A tap on the download button must not hide the overlay in the same moment. In dot mode, a tap on the indicator may move to another page, so it must not flip the overlay either. Before toggling, I check whether the tap's raw screen coordinates fall inside either view. I compare against getLocationOnScreen plus the view's width and height, and count a view only while it is VISIBLE. Once the button has faded out to GONE, a tap in that spot counts as a tap on the image and brings the overlay back, which is what a user expects. During the short fade-out the button is still VISIBLE, so a tap on it there is still its own tap.

Which controls the overlay covers depends on the mode, and I must not contradict what setupIndicator decided. The download view always takes part. In page-number mode the page text takes part. setupIndicator has already set the dots to GONE in that mode, and they stay so. In dot mode the dots take part, but only when singleImage is false. With singleImage set, setupIndicator hides the dots on purpose, and the toggle must never bring them back. In dot mode the page text is GONE and stays GONE, even though updatePageText keeps writing into it.

For the visual change I fade with the view's ViewPropertyAnimator. Showing sets alpha to 0, makes the view VISIBLE and animates to 1. Hiding animates to 0 and sets GONE at the end, then puts alpha back to 1 so a later visibility change does not leave an invisible view. Every call first cancels any running fade. A ViewPropertyAnimator keeps its listener across later animate() calls, so the fade-in explicitly clears it with setListener(null). Otherwise a stale fade-out listener could hide a view that has just been shown.

There is one ordering case worth thinking through. If the user taps twice quickly, a fade-out may still be running when the fade-in starts. Cancelling it fires onAnimationEnd, which sets the view to GONE at alpha 1. The fade-in then sets alpha 0, VISIBLE and animates up, so the view ends up shown. The reverse case, a fade-in cancelled by a fade-out, has no listener attached, and the fade-out simply continues from the current alpha.

The state lives in a boolean that starts true, because a fresh screen shows the controls as the layout defines them. onSaveInstanceState already stores STATE_POSITION. I store the overlay flag next to it under its own key. In onCreate, inside the same savedInstanceState branch that restores the position, I read it back with a default of true, so a bundle without the key behaves like a fresh start.

After recreation the hidden state has to be applied without animation, and after setupIndicator, because setupIndicator sets the visibilities of the text and the dots. I apply it only when the flag is false. A fresh start then never touches the download view's visibility, and whatever the layout declares for it stays exactly as today. The shown state needs no work, since it is what the layout and setupIndicator already produce.

Take a concrete case. startWithImages with five URLs and index 2 opens in page-number mode, because that helper always sets intent_page_type_number. Today the screen shows the third image, the text "3/5" and the download button, and a single tap on the image changes nothing visible. With the new behaviour, the same tap fades out both the download button and "3/5". A swipe to the fourth image leaves them hidden, while onPageSelected still updates the text to "4/5" in the background. A second tap fades them back in and shows "4/5".

Now a second case: an intent with dot mode, intent_forum_is_one_image set to true and a single image. setupIndicator hides the dots today, and the toggle flips only the download button, never the dots. If the device is rotated while the button is hidden, the restored flag is false, and applyChrome(false) sets the button GONE after setupIndicator has run. The user comes back to the same image with the button still hidden.

I still have to check whether ImageFragment already reacts to photo taps, for example by closing the viewer. If it does, the two reactions would overlap, and one of them should go. The existing listeners on the download view and the pager stay registered as they are, and the callers that use startWithImages need no change.

The Robolectric test should cover these things. A fresh viewer keeps the download view's layout visibility. A single tap hides the download view and, in page-number mode, the page text, and a second tap shows them again. A tap inside the download view's bounds leaves the overlay alone. With singleImage in dot mode, the indicator stays GONE through any number of toggles. Recreating the activity with the overlay hidden restores it hidden and on the same page.

@@ -4,15 +4,21 @@
  * and display flags in the intent; startWithImages builds such an intent from plain URL strings.
  * onCreate reads the extras and lets a saved position override the start index. It then hands the
  * list to ImageShowAdapter and sets up the pager before the indicator, because the indicator binds
- * to the pager and reads the current position. The current page is saved with the instance state,
- * so recreation reopens on the same image.
+ * to the pager and reads the current position. The current page and whether the overlay controls
+ * are shown are saved with the instance state, so recreation reopens on the same image in the same
+ * state. A single tap on the image fades the download button and the position indicator out, and
+ * the next one fades them back in.
  */
 package com.veltavio.zenraren.common.image.show;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +59,19 @@
      * When true, page text "n/total" is shown instead of dots.
      */
     private boolean pageNumberMode;
+
+    /**
+     * Whether the download button and the position indicator are shown. A single tap on the
+     * image flips it; it starts true and is kept across recreation.
+     */
+    private boolean chromeVisible = true;
+    /**
+     * Recognises single taps anywhere in the window, see dispatchTouchEvent.
+     */
+    private GestureDetector tapDetector;
+
+    private static final String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+    private static final long CHROME_FADE_DURATION = 200;
 
     /**
      * Wraps each string in a ZenraRenImageInfo so the list can travel as parcelables, and always
@@ -95,6 +114,8 @@
                 // After recreation, the page saved in onSaveInstanceState takes precedence over
                 // the index from the intent.
                 position = savedInstanceState.getInt("STATE_POSITION");
+                // The overlay comes back as it was left; a bundle without the key shows it.
+                chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
             }
 
             adapter = new ImageShowAdapter(getSupportFragmentManager());
@@ -114,6 +135,12 @@
             downloadView.setOnClickListener(this);
             backgroundView = findViewById(R.id.backgroud_view);
             viewPager.setOnClickListener(this);
+            setupTapToggle();
+            if (!chromeVisible) {
+                // Runs after setupIndicator so the restored hidden state overrides the
+                // visibility it set; a shown overlay keeps the layout's own visibilities.
+                applyChrome(false);
+            }
 
         }
     }
@@ -156,8 +183,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the page after the activity is recreated.
+        // Read back in onCreate to restore the page and the overlay state after the activity is
+        // recreated.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem()); // 保存显示位置 index
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
     @Override
@@ -187,6 +216,87 @@
         }
     }
 
+    /**
+     * Watches every touch of the window for single taps. A listener on the pager is not enough,
+     * because the photo views inside the pages take the touches before the pager sees them.
+     */
+    private void setupTapToggle() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the download button or the dots belong to those views.
+                if (!isOnShownView(downloadView, e) && !isOnShownView(indicator, e)) {
+                    toggleChrome();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector != null) {
+            // Only observes the events; they still go on to the views as before.
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnShownView(View view, MotionEvent e) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome(true);
+    }
+
+    /**
+     * Shows or hides the overlay controls to match chromeVisible. Only the controls that the
+     * current mode uses are touched: the page text in page-number mode, the dots otherwise, and
+     * never the dots when singleImage keeps them hidden.
+     */
+    private void applyChrome(boolean animate) {
+        setChromeViewShown(downloadView, chromeVisible, animate);
+        if (pageNumberMode) {
+            setChromeViewShown(pageText, chromeVisible, animate);
+        } else if (!singleImage) {
+            setChromeViewShown(indicator, chromeVisible, animate);
+        }
+    }
+
+    private void setChromeViewShown(final View view, final boolean show, boolean animate) {
+        // Stops a fade that is still running; a cancelled fade-out ends hidden at full alpha.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    });
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
